When one built-in push provider throws during startup, every provider after it is silently left out, and the exception that escapes does not say which provider was at fault. If startup fails before a push manager exists, later init calls do nothing, so push stays off for the life of the process.

A failing provider should cost only itself. Once the rest are registered, startup should still fail, with a single IllegalStateException that names every provider that failed and keeps the original exceptions attached. A startup that produced no manager should be repeatable by calling init again.

The startup path has two weaknesses, and both turn a small fault into a lasting one. The first is in the registration of the five built-in providers. They are constructed and registered in a straight sequence inside one large try, so the first exception jumps to the shared catch and everything after it in the sequence is skipped. Which providers survive therefore depends only on where the bad one happens to sit in the order.

Take PushTaskB throwing a SecurityException from its constructor. Under the present lines PushTaskA has already been registered, while PushTaskC, DefaultPushItems and LauncherPushProvider are never even built. The SecurityException then leaves through rethrowUnchecked exactly as it was thrown. Nothing in its message mentions push unless the provider wrote that itself, and nothing at all says that three healthy providers went missing too.

The second weakness is the initialized flag. Its own comment says that only the first init call posts the startup task, and nothing around the post puts the flag back if that post throws. The same holds one step later: if the PushManager constructor throws in startTasks, scheduler is never assigned and the flag stays set. In both cases push has no manager, yet every later init call believes the work is done.

This matters beyond the class. SdkInitializer starts everything through init, and PushDispatchTask finds its work through getTask, so a provider that never got registered is simply not found when its turn comes. How that lookup result is handled over there still has to be checked, but the useful moment to report the fault is at startup, where the cause is known.

For registration I want each provider to have its own try, covering both the constructor and the register call, since either may throw. A failure goes into a map under the provider's name and the sequence moves on. Order and intervals stay as they are: 86400000L for four of them and -2L for DefaultPushItems. With the PushTaskB example, the other four are now registered before anything is reported.

After the last provider, a non-empty map becomes one IllegalStateException. For the example its message is "Push provider registration failed: [PushTaskB]" and its cause is the SecurityException. If LauncherPushProvider also throws, the message reads "Push provider registration failed: [PushTaskB, LauncherPushProvider]", the first exception is the cause and the second is attached as suppressed. A LinkedHashMap keeps the names in registration order, so the message is the same every time for the same faults.

I considered swallowing the failures and carrying on, because the surviving providers are usable. That would hide a broken provider completely, which is worse than today in the one respect that today gets right: the failure is seen. Startup therefore still ends with an exception. What differs is that it comes after the healthy providers are in place, and that it has a fixed type. Code that catches a particular provider exception around startTasks would notice that. I think such code is unlikely, but InitTask should be checked for it.

I also considered a helper that takes a provider and an interval, which would remove the repetition. The argument has to be built before such a helper is entered, so a throwing constructor would escape it, and constructors are as likely to fail here as register is. Wrapping each construction in a small callback object would solve that at the price of more code than the plain try blocks need. Five short blocks are easy to read and keep the sequence visible.

The blocks catch Exception, not Throwable. That covers runtime exceptions as well as any checked exception that registration may throw. An Error such as OutOfMemoryError is not a fault of one provider, and carrying on to build four more objects after it makes little sense, so it still goes straight to the outer catch and out through rethrowUnchecked. The existing comment in that catch says that checked exceptions from registration escape unwrapped. That stops being true, so it has to be reworded.

The names in the map are string literals. Deriving them from the class objects would follow a rename automatically, but a release build may shorten class names, and then the message would lose the very information it is meant to carry. The literals cost one word to maintain whenever a provider is added.

For the flag, a small releaseInit method takes the TaskScheduler.class lock and clears initialized, but only while scheduler is null. That condition is the important part. If a manager exists and merely lacks one provider, running startup again would put a fresh PushManager in its place and register the healthy providers a second time, possibly while the first manager is still active. So a partial failure is reported and not retried, while a startup without any manager can be repeated. The condition also gives the right answer if the posted task ever runs directly inside the post call.

Both places that call releaseInit rethrow the original exception untouched, so whoever sees a failed post or a failed PushManager constructor sees the same type and message as before. Suppose the first init call hits a post that throws an IllegalStateException. Today that exception escapes and a second init call posts nothing. Afterwards the same exception escapes, but the second call posts a new InitTask. In the startTasks case the benefit depends on the process surviving an exception on the handler's thread, which probably depends on MainHandler. Where it does not survive, clearing the flag is harmless.

Some things I leave alone. The check that follows the provider block is not reached when a provider has failed, and that is also how it behaves now. A failure while reading LauncherPrefs still escapes as it is, before any provider is tried, and because the manager exists by then it does not reopen init. It is not a provider fault, and widening the retry rule to cover it would blur the simple condition that no manager means try again.

A test should pin down the healthy case first: five registrations in the same order with the same intervals, and no exception. Then one throwing provider in the middle, checking that the remaining four are registered, that the message names only the failed one and that the cause is the very exception thrown. Two throwing providers should give both names in order and one suppressed exception. For the flag, a post that throws once should let the next init call post again, while a partial registration failure should leave a further init call without effect. Since the flag is static, these tests have to reset it between cases.

@@ -27,7 +27,9 @@
 import java.io.InterruptedIOException;
 import java.security.KeyStoreException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.bus.PushItem;
 
@@ -43,8 +45,8 @@
      */
     private static TaskScheduler instance = null;
     /**
-     * Static and set under the TaskScheduler.class lock, so only the first init call posts the
-     * startup task.
+     * Static and written under the TaskScheduler.class lock, so only one init call posts the
+     * startup task. Cleared again by releaseInit when startup fails without a PushManager.
      */
     private static boolean initialized = false;
     
@@ -78,7 +80,13 @@
         }
         
         // 异步初始化
-        MainHandler.post(8, new InitTask(this, context));
+        try {
+            MainHandler.post(8, new InitTask(this, context));
+        } catch (Throwable throwable) {
+            // Startup never got under way, so a later init call must be able to try again.
+            releaseInit();
+            throw rethrowUnchecked(throwable);
+        }
     }
     
     /**
@@ -115,7 +123,12 @@
         // Both fields are replaced on each call, so a repeated call starts over with a fresh
         // PushManager.
         tasks = new ArrayList<>();
-        scheduler = new PushManager(context);
+        try {
+            scheduler = new PushManager(context);
+        } catch (Throwable throwable) {
+            releaseInit();
+            throw rethrowUnchecked(throwable);
+        }
         
         // 注册任务
         scheduleTasks(context);
@@ -143,38 +156,79 @@
             // finds none of them.
             if (!LauncherPrefs.getInstance().isPushDisabled()) {
                 // 注册内置任务
-                scheduler.register(
-                    new PushTaskA(context),
-                    86400000L
-                );
-                
-                scheduler.register(
-                    new PushTaskB(context),
-                    86400000L
-                );
-                scheduler.register(
-                    new PushTaskC(context),
-                    86400000L
-                );
+                // Each provider is built and registered on its own, so one that throws does not
+                // keep the later ones out. Failures are reported together at the end.
+                Map<String, Exception> failures = new LinkedHashMap<>();
+                try {
+                    scheduler.register(new PushTaskA(context), 86400000L);
+                } catch (Exception e) {
+                    failures.put("PushTaskA", e);
+                }
+                try {
+                    scheduler.register(new PushTaskB(context), 86400000L);
+                } catch (Exception e) {
+                    failures.put("PushTaskB", e);
+                }
+                try {
+                    scheduler.register(new PushTaskC(context), 86400000L);
+                } catch (Exception e) {
+                    failures.put("PushTaskC", e);
+                }
                 // The 86400000L passed for the other providers equals 24 * 60 * 60 * 1000;
                 // DefaultPushItems is the only one registered with -2L instead.
-                scheduler.register(
-                        new DefaultPushItems(context),
-                        -2L
-                );
-                scheduler.register(
-                        new LauncherPushProvider(context),
-                        86400000L
-                );
+                try {
+                    scheduler.register(new DefaultPushItems(context), -2L);
+                } catch (Exception e) {
+                    failures.put("DefaultPushItems", e);
+                }
+                try {
+                    scheduler.register(new LauncherPushProvider(context), 86400000L);
+                } catch (Exception e) {
+                    failures.put("LauncherPushProvider", e);
+                }
+                if (!failures.isEmpty()) {
+                    throw registrationFailure(failures);
+                }
             }
             
             if (l111I11ll1.I111l1l1l1(7320)) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable throwable) {
-            // Checked exceptions from registration escape unwrapped.
-            throw rethrowUnchecked(throwable);
-        }
+            // Provider exceptions arrive here already combined by registrationFailure; anything
+            // else escapes unwrapped.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+    
+    /**
+     * Lets the next init call post the startup task again, but only while there is no
+     * PushManager: repeating startup over an existing one would register its providers twice.
+     */
+    private void releaseInit() {
+        synchronized (TaskScheduler.class) {
+            if (scheduler == null) {
+                initialized = false;
+            }
+        }
+    }
+    
+    /**
+     * Combines the failures, keyed by provider name, into one exception. The first failure
+     * becomes the cause, the others are attached as suppressed.
+     */
+    private static IllegalStateException registrationFailure(Map<String, Exception> failures) {
+        IllegalStateException combined = new IllegalStateException(
+            "Push provider registration failed: " + failures.keySet()
+        );
+        for (Exception failure : failures.values()) {
+            if (combined.getCause() == null) {
+                combined.initCause(failure);
+            } else {
+                combined.addSuppressed(failure);
+            }
+        }
+        return combined;
     }
     
     // 不经包装地重新抛出受检异常
